MdsBlockDialog takes 74 percent of the screen width when it starts, but it never revisits that size. If the hosting activity handles a rotation or window resize itself, instead of being recreated, an open dialog keeps the width calculated for the old screen. After a turn from landscape to portrait, the requested width can even exceed the screen. An open dialog should take the same 74 percent share of the new width as soon as the configuration changes. The initial size, the transparent background and the outside-tap behaviour must stay as they are.

The dialog's width is decided in exactly one place. onStart reads the display metrics through the activity's windowManager, multiplies widthPixels by 0.74 and passes the result to setLayout together with WRAP_CONTENT for the height. The window then holds a plain pixel count, not a proportion. Nothing in the window remembers that the number was meant as a share of the screen, so it cannot follow when the screen width changes.

That is harmless when a rotation recreates the activity, because the restored fragment goes through onStart again and measures afresh. It goes wrong when the activity handles the configuration change itself. In that case the activity and its fragments stay started, onStart does not run a second time, and the old pixel count stays in force. MdsMainFragment shows this dialog with its childFragmentManager and MdsReservationActivity shows it with its supportFragmentManager. Whether their activities declare such handling still has to be checked in the manifest, but the dialog should not depend on that choice.

Take a screen that is 2340 pixels wide in landscape and 1080 in portrait. Opened in landscape, the dialog asks for 1731 pixels. After a turn to portrait that the activity handles, the present code still asks for 1731, which is more than the whole screen, so the side margins are lost. Opened in portrait it asks for 799, and after a turn to landscape it stays at 799, roughly a third of the width. With the new code the first case ends at 799 and the second at 1731, the same values a freshly opened dialog gets in each orientation.

The fragment already has a suitable hook. Fragment.onConfigurationChanged is dispatched by the fragment manager, and a parent fragment passes it on to its children, so both ways of showing the dialog are covered. I move the measurement and the setLayout call into a private function, applyWindowWidth, and call it from onStart and from the new override. Sharing one function matters more than saving lines, since two copies of the calculation could drift apart and give different widths before and after a rotation. The 0.74 factor becomes a named constant in the companion object for the same reason.

I considered computing the width from newConfig.screenWidthDp, since that value arrives with the callback. It is expressed in dp and can leave out system bar areas on some platform versions, so the result could differ slightly from what onStart calculates for the same screen. Reading the same display metrics in both cases avoids that. Passing MATCH_PARENT with margins would also follow the screen, but it would replace the proportional width with a different sizing rule.

The callback can arrive when there is no dialog window to resize, for instance before the dialog has been created. applyWindowWidth therefore returns early when either the window or the activity's display is unavailable. This also changes one corner of the present calculation: without an activity, the metrics object stays empty and the width works out as zero, whereas the new code leaves the current layout alone. In onStart the fragment is attached, so I expect no visible difference there.

The rest of onStart keeps its job. Blocking outside taps and setting the transparent background are not tied to the screen size, so they need no repetition on a configuration change. The height remains WRAP_CONTENT, which lets the dialog measure its content again within the new width. Callers of show pass the same argument and get the same dialog. The file's header comment describes sizing only in onStart, so it has to mention the new callback as well.

A test should host the fragment in an activity that handles orientation and screen size changes itself, open the dialog, and check that the window's attributes hold 74 percent of the width, truncated to an integer. It should then rotate and check the same share of the new width while the fragment instance is still the same one, which proves that recreation did not do the work. Rotating back should restore the first value. A further check that an outside tap still leaves the dialog open after the rotation would guard the untouched behaviour.

@@ -2,11 +2,14 @@
  * Shows a notice dialog using a shared layout with a title and a single OK button, with its
  * message view hidden. onCreateDialog builds the AlertDialog from that layout. onStart runs after
  * it, sizes the window to a fixed share of the screen width and blocks dismissal by outside taps.
+ * onConfigurationChanged sizes the window again when the activity handles a rotation or resize
+ * itself, because onStart does not run a second time in that case.
  * The companion show() is the entry point.
  */
 package jp.co.ralnotra.android.mds
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,21 +54,39 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.apply { getMetrics(dm) }
-            val width: Int = dm.widthPixels
+            applyWindowWidth()
             it.setCanceledOnTouchOutside(false)
             it.window?.apply {
-                this.setLayout(
-                    (width * 0.74).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window keeps the pixel width of the old screen until it is given a new one.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window width to a fixed share of the current screen width.
+     * Does nothing while there is no dialog window or no activity to measure.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        window.setLayout(
+            (dm.widthPixels * WINDOW_WIDTH_RATIO).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     companion object {
+        // Share of the screen width that the dialog window takes.
+        private const val WINDOW_WIDTH_RATIO = 0.74
+
         fun show(fragmentManager: FragmentManager) {
             MdsBlockDialog().show(fragmentManager)
         }
